The scrolling and spinning counters in the wallpaper renderer do not wrap cleanly. When the road, tower and road-line offsets reach 60 they are reset to 0 and the distance they had already run past 60 is thrown away. Once per cycle the scene either repeats a frame or steps backwards, which shows as a regular hitch in the scroll. The road-line spin angle is never brought back into range. After enough hours of running, the float is too coarse to take its step, and the spin stutters and then freezes. Motion should stay even for as long as the wallpaper runs.

There are two kinds of wrapping motion in onDrawFrame, and neither keeps its value in range properly.

The first kind is the three scroll offsets. zTrans moves the road copies and both tower rows. zTrans2 and zTrans3 move the two road-line sets. Each follows the same pattern. If its direction flag is 1 and the value is below 60, it adds its step. Otherwise it sets the value to 0.0f. The objects are laid out 60 units apart: the road copies sit at -4, -64 and -124, and each tower row repeats 60 units further back. So a value of 60 looks exactly like a value of 0, and the wrap is meant to be invisible.

It is not invisible, for two reasons. The else branch sets the value to 0 without moving it forward, so the frame that wraps makes no progress. Also, the step that carries the value to or past 60 is taken in the frame before. That frame draws at 60 plus whatever it overshot, and the next frame draws at 0. Take zTrans2, which steps 0.8f + zDelta, about 1.1 per frame. From about 59.4 it goes to about 60.5, then to 0, then to 1.1. Since 60.5 looks the same as 0.5, the road lines jump back half a unit and then go on, once every 55 or so frames. zTrans3 steps about 0.8 and lands very close to 60 after 75 steps. Depending on float rounding it either shows 60 and then 0 (the same picture twice, a one-frame stall) or overshoots slightly and steps back. zTrans steps 0.3 and behaves the same way over about 200 frames. The road and the towers are the largest things on screen, so that hitch is the most visible one.

The fix is to advance every frame and, when the value reaches 60, subtract 60 instead of setting it to 0. For zTrans2 the sequence becomes about 59.4, then 60.5 folded to 0.5, then 1.6: a steady 1.1 per frame across the wrap. For zTrans3 a value landing at exactly 60 becomes 0, and the next frame shows 0.8, so no frame is held. The subtraction of 60 from a value between 60 and 120 is exact in float arithmetic, so wrapping adds no drift. The value also stays in [0, 60), so the rounding error from repeatedly adding 0.3 cannot grow either.

I want the three offsets to share one piece of logic rather than repeat the add-and-fold three times. I will add a small private static helper, wrapScroll, that takes the current value and the step and returns the advanced, folded value. I will also add a private constant, SCROLL_PERIOD, for the 60. The 60 is tied to the spacing of the road copies and towers, and the existing comment already warns that changing one means changing the other. A named constant makes that link clearer than three scattered literals. The layout translations themselves stay as they are, so the constant is used only by the wrap logic.

I considered using the % operator instead, as in zTrans = (zTrans + step) % 60. That also keeps the overshoot, and it would cope with a step larger than the period. But every step here is far below 60. A single comparison and subtraction are exact and make it obvious that exactly one period comes off. The helper's doc states the condition that the step be smaller than the period.

The direction flags zDir, zDir2 and zDir3 are never changed anywhere in the method, but they are package-level fields, so something else could set them. I will keep their meaning. While a flag is 1 the value advances and wraps. Otherwise it is held at 0, which is what the present else branch does whenever the flag is not 1. Only the "reached 60" half of the old condition moves into the helper.

zDelta is 0.3 and only ever added, so the scroll value only grows and the single check against the upper end is enough. A negative zDelta would run the value below zero without limit. That was already true of the old code, since the "< 60" test kept adding, so the behaviour is unchanged.

The second kind is rquad, the spin angle of the last three road-line strips. It drops by 1.5 every frame with no bound, and the comment above it argues that glRotatef accepts any angle so wrapping is not needed. That is true of the rotation but not of the float holding the angle. Once the magnitude passes 2^23 the gap between adjacent floats is 1, and subtracting 1.5 no longer gives a step of 1.5. Past 2^24 the gap is 2, so the step rounds to 2 and the spin speeds up by a third. Past 2^25 the gap is 4, and subtracting 1.5 rounds back to the same value, so the strips stop spinning. At 1.5 per frame, reaching 2^25 takes about 22 million frames. That is a long time, but a live wallpaper's renderer can stay alive for days.

The fix is to fold rquad back by a full turn. After the decrement, if it is at or below -360, add 360. Since 360 is exactly 240 steps of 1.5, the value hits -360 exactly and becomes 0, so the sequence reads -357, -358.5, 0, -1.5. Rotating by 0 looks identical to rotating by -360, and every step stays exactly 1.5. The angle never leaves (-360, 0], where floats are far finer than the step. I will correct the field comment on rquad and the inline comment that claims wrapping is not needed, since both would otherwise be wrong.

The comment above the zTrans block says the value "snaps back to 0 once it reaches 60" and describes the scroll as continuous. I will rewrite it to describe the fold by one period, keeping the note that the 60 must match the object spacing. The comments on zTrans2 and zTrans3 about roughly 55 and 75 frames per cycle stay true.

Nothing outside the renderer changes. The constructor, onSurfaceCreated, onSurfaceChanged, setParallax and release keep their signatures and behaviour. The live wallpaper service only constructs the renderer, calls setParallax and release, so it is unaffected. The FPS log line is untouched, so the check on the "GLRenderer" log tag sees the same output. The draw calls and their translations are unchanged, so a recorded GL call stream differs only in the translation and rotation values, from the first wrap on.

A test should drive onDrawFrame through a wrap and check the state fields, which are package-visible. After 55 frames zTrans2 should be about 0.5 rather than 0, and after 56 frames about 1.6. zTrans should never be read at or above 60 after any frame. After 240 frames rquad should be exactly 0, and it should never drop to -360 or below over a longer run. It would also be worth checking that zTrans stays at 0 when zDir is set to 0, so the flag keeps its present meaning.

@@ -28,6 +28,11 @@
 class GLRenderer implements GLWallpaperService.Renderer {
 
     private static final String TAG = "GLRenderer";
+    /**
+     * Distance after which the scroll offsets wrap; it must equal the 60-unit spacing between
+     * the road copies and between the repeated tower rows so that a wrap is not visible.
+     */
+    private static final float SCROLL_PERIOD = 60.0f;
     /**
      * Horizontal parallax shift written by setParallax and added to the x translation of every
      * object except the sky and the two flashes that sit at z = +10.
@@ -75,8 +80,8 @@
     float zDelta = 0.3f;
     float rDelta = 0.3f;
     /**
-     * Spin angle in degrees for the last three road-line strips; it falls by 1.5 each frame with
-     * no bound.
+     * Spin angle in degrees for the last three road-line strips; it falls by 1.5 each frame and is
+     * kept within (-360, 0] by adding a full turn whenever it reaches -360.
      */
     private float rquad;
     /**
@@ -262,9 +267,13 @@
         } else {
             zDir5=1;
         }
-        // Grows without bound in the negative direction; glRotatef accepts any angle, so wrapping
-        // is not needed for the rotation itself.
+        // Falls by 1.5 degrees a frame and is folded back by a full turn at -360, which glRotatef
+        // draws the same way. Left to grow without bound the float would in time become too
+        // coarse to take a 1.5 step, and the spin would first stutter and then stop.
         rquad-=1.5f;
+        if(rquad <= -360.0f) {
+            rquad+=360.0f;
+        }
         // Same two-block bounce as zTrans5, between -30 and 30 degrees in 0.5 degree steps.
         if(rDir2==1 && rquad2 < 30) {
             rquad2+=0.5f;
@@ -276,25 +285,26 @@
         } else {
             rDir2=1;
         }
-        // zDir is never changed, so zTrans climbs by zDelta and snaps back to 0 once it reaches
-        // 60. Road copies and tower rows are laid out 60 units apart, so after the snap each copy
-        // stands where its neighbour stood, keeping the scroll continuous; changing the 60 means
-        // changing that spacing too.
-        if(zDir==1 && zTrans < 60) {
-            zTrans+=zDelta;
+        // zDir is never changed, so zTrans climbs by zDelta every frame and, on reaching
+        // SCROLL_PERIOD, drops by exactly one period rather than to 0, keeping what it overshot.
+        // Road copies and tower rows are laid out 60 units apart, so after the wrap each copy
+        // stands where its neighbour stood one step further on, and no frame repeats or steps
+        // backwards; changing the 60 means changing that spacing too.
+        if(zDir==1) {
+            zTrans=wrapScroll(zTrans, zDelta);
         } else {
             zTrans=0.0f;
         }
         // Road-line set moved by zTrans2 steps 1.1 per frame, so it wraps after about 55 frames,
         // faster than the road beneath it.
-        if(zDir2==1 && zTrans2 < 60) {
-            zTrans2+=0.8f + zDelta;
+        if(zDir2==1) {
+            zTrans2=wrapScroll(zTrans2, 0.8f + zDelta);
         } else {
             zTrans2=0.0f;
         }
         // Second road-line set steps 0.8 per frame and wraps after about 75 frames.
-        if(zDir3==1 && zTrans3 < 60) {
-            zTrans3+=0.5f + zDelta;
+        if(zDir3==1) {
+            zTrans3=wrapScroll(zTrans3, 0.5f + zDelta);
         } else {
             zTrans3=0.0f;
         }
@@ -1235,6 +1245,19 @@
     public void release() {
     }
 
+    /**
+     * Moves a scroll offset forward by step and, once it reaches SCROLL_PERIOD, takes one period
+     * off so the distance run past the end carries into the next cycle. The result stays in
+     * [0, SCROLL_PERIOD) for any value in that range and any step smaller than the period.
+     */
+    private static float wrapScroll(float value, float step) {
+        value += step;
+        if (value >= SCROLL_PERIOD) {
+            value -= SCROLL_PERIOD;
+        }
+        return value;
+    }
+
     public void setParallax(float xOffset) {
         // Doubles the value passed in and flips its sign: 0.5 gives -1.0 and 1.0 gives -2.0, so
         // objects move left as the value grows.
